The message tile's view building reads badly. It tests the same heading and footer text for emptiness twice. It calls the widget's height getter and throws the result away. It declares the row layout params as null and then assigns them on the next lines. It also spells out the same steps several times: the bold-or-plain text choice, the pixel text size from a dimension resource, and the coloured background with its touch listener.

The method should say each of these things once, so that a change to how tiles are styled touches one spot. The tile must look and behave exactly as it does now.

Today `createView` builds a `RelativeLayout` and sizes it for the surrounding `TableRow`. It then adds an optional heading, an optional footer and a vertical `LinearLayout` between them, and finally applies an optional tile background. Each of those steps works, but the way they are written hides how little is really going on.

The first awkward spot is at the top. `messageWidget.getWidget().getHeight();` is a bare statement whose return value goes nowhere. It is probably a plain getter left over from an earlier sizing approach, and it reads as if it matters when it does not.

Right after it, `LayoutParams layoutParams = null;` is followed by a comment and then `layoutParams = new LayoutParams(0, h);`. The temporaries `h` and `w` are each used exactly once. Declaring the params final and constructing them in one statement says the same thing with less noise.

The second and larger issue is the emptiness tests. The heading block opens with `StringUtils.isNotEmpty(messageWidget.getWidget().getHeading())`, and the footer block with the same test on `getFooter()`. Further down, before the message area's layout rules, the code computes `hasHeader` and `hasFooter` with exactly the same two calls.

So the decision about whether a heading or footer exists is made twice, in two different places. A reader has to check that both places agree. Anyone changing what counts as "has a heading" must remember to change both.

The cleaner idiom is to compute the two flags once, near the top, and use them everywhere. That means the heading block, the footer block, and the `BELOW`/`ABOVE` rules on the message area. I name the heading flag `hasHeading` rather than `hasHeader`, to match the widget's own `getHeading` vocabulary.

One ordering detail matters here. The later pair of checks currently runs after `setAction(8)` and `createClickListener` have been called in the footer branch. With a single early evaluation, the flags reflect the widget before those calls. That only differs if one of those calls changes the heading or footer text, and a click-listener factory probably does no such thing. So the rules on the message area come out the same.

The third issue is duplicated styling code. The heading and footer both choose between `Html.fromHtml("<b>" + text + "</b>")` and a plain `setText(text)` based on a bold flag. This is the same five-line if/else twice, differing only in which getters feed it. A small private `setText(TextView, String, boolean)` helper holds that choice once.

I deliberately keep `Html.fromHtml` inside it, unchanged. Switching to a typeface or span would alter how markup inside a bold heading renders, and this task is about readability, not rendering.

Text sizing follows the same pattern. There are three copies of `setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.getContext().getResources().getDimension(...))`: two in the heading's big/standard branch and one for the footer. A `setTextSize(TextView, int)` helper takes the dimension id and reads resources through the view's own context. Both text views are created from `layout.getContext()`, so `view.getContext()` is the same object and the resolved pixel size is identical.

With that helper, the heading's font-size branch becomes a single call with a conditional choosing between `R.dimen.standard_text_large` and `R.dimen.standard_text`. The existing comment about "big" versus anything else, including null, stays true. `"big".equals(...)` is still the test, so null still falls through to the standard size.

Backgrounds are the last repetition. The footer and the tile itself each do three things with an int colour. They wrap it in a `ColorDrawable`, set it through `ViewUtils.setBackground`, and attach a `ColorTouchListener` built from `String.format("#%08X", bgRGBA)`. That trio moves into `applyBackground(View, int)`.

Each call site still parses its own colour. The footer uses `Color.parseColor` and the tile uses `ColorParser.parseColor`, and the existing comment pointing out that difference keeps its meaning, so I leave it in place. `ViewUtils.setBackground` is already called with both a `RelativeLayout` and a `TextView`, so it probably takes a `View`, and the helper can pass a `View` through. The footer's comment about reformatting the colour as eight hex digits now describes the helper, so I move that sentence there.

Here is a concrete example. Take a footer of "More" with bold set, footer colour "#FFFFFF" and footer background "#FF0000".

Today the footer gets `Html.fromHtml("<b>More</b>")`. Its background is a `ColorDrawable` of 0xFFFF0000, and its touch listener receives "#FFFF0000". Its text size is the `standard_text` dimension. The widget gets action 8 and the layout gets the click listener.

After the change, `setText(footer, "More", true)` produces the same `fromHtml` call. `applyBackground(footer, 0xFFFF0000)` formats the same "#FFFF0000", and `setTextSize(footer, R.dimen.standard_text)` resolves the same dimension. The action and listener lines are untouched.

A second example: a heading "News" with no bold and a font size of null, and no footer. Today that gives plain text "News" at `standard_text`, and the message area gets only the `BELOW` rule. Afterwards `hasHeading` is true and `hasFooter` is false. The text is still plain "News", `"big".equals(null)` is false so the size is `standard_text`, and only the `BELOW` rule is added.

Some things stay where they are and behave the same. These include the raw pixel margins, the footer's unconditional `Color.parseColor` on its text colour, which still throws for a bad or missing colour, and the heading's gravity logic. The same goes for the ids used by the relative rules and the posted `MessageIconSizer`. The constructor and `createView` signature do not change, so `MessageWidget` still builds the factory with `new MessageTileFactory(this)`.

The helpers are private, and `setText`, `setTextSize` and `applyBackground` are static because they touch only their arguments.

A test for this should pin down the views produced for each combination of heading and footer presence. For each combination it should check child count, ids, and the `BELOW`/`ABOVE` rules on the message area's params. For bold versus plain, it should check that the text content matches. For font size "big", null and another value, it should check the pixel size. When a background colour is given, it should check that the footer and tile carry a `ColorDrawable` of the parsed colour. It should also confirm that a footer still sets action 8 and a click listener, while a tile without a footer has none.

@@ -48,19 +48,18 @@
 			layout.setContentDescription(messageWidget.getWidget().getAccessibilityLabel());
 		}
 
-		messageWidget.getWidget().getHeight();
-		int h = (int) messageWidget.computeHeight(context);
-		float w = messageWidget.getCellWidth();
-		LayoutParams layoutParams = null;
 		// Unlike the image tile, the computed height is used even when the tile spans the full
-		// row.
-		layoutParams = new LayoutParams(0, h);
-		// Width 0 plus weight lets the TableRow split space by cell width.
-		layoutParams.weight = w;
+		// row. Width 0 plus weight lets the TableRow split space by cell width.
+		final LayoutParams layoutParams = new LayoutParams(0, (int) messageWidget.computeHeight(context));
+		layoutParams.weight = messageWidget.getCellWidth();
 		layout.setLayoutParams(layoutParams);
 
+		// Evaluated once; the heading, the footer and the message area's rules all key off these.
+		final boolean hasHeading = StringUtils.isNotEmpty(messageWidget.getWidget().getHeading());
+		final boolean hasFooter = StringUtils.isNotEmpty(messageWidget.getWidget().getFooter());
+
 		// heading
-		if (StringUtils.isNotEmpty(messageWidget.getWidget().getHeading())) {
+		if (hasHeading) {
 			final TextView captionText = new TextView(layout.getContext());
 			if (StringUtils.isNotEmpty(messageWidget.getWidget().getHeadingColor())) {
 				captionText.setTextColor(Color.parseColor(messageWidget.getWidget().getHeadingColor()));
@@ -80,25 +79,16 @@
 			captionText.setLayoutParams(captionLayoutParams);
 			// The message area's BELOW rule refers to this id.
 			captionText.setId(R.id.homeScreenMessageHeaderId);
-			if (messageWidget.getWidget().isHeadingIsBold()) {
-				captionText.setText(Html.fromHtml("<b>" + messageWidget.getWidget().getHeading() + "</b>"));
-			} else {
-				captionText.setText(messageWidget.getWidget().getHeading());
-			}
+			setText(captionText, messageWidget.getWidget().getHeading(), messageWidget.getWidget().isHeadingIsBold());
 			// "big" selects the large text dimension; any other value, including null, selects the
 			// standard size.
-			if ("big".equals(messageWidget.getWidget().getHeadingFontSize())) {
-				captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.getContext()
-						.getResources().getDimension(R.dimen.standard_text_large));
-			} else {
-				captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.getContext()
-						.getResources().getDimension(R.dimen.standard_text));
-			}
+			setTextSize(captionText, "big".equals(messageWidget.getWidget().getHeadingFontSize())
+					? R.dimen.standard_text_large : R.dimen.standard_text);
 			layout.addView(captionText);
 		}
 
 		// footer
-		if (StringUtils.isNotEmpty(messageWidget.getWidget().getFooter())) {
+		if (hasFooter) {
 			final TextView footer = new TextView(layout.getContext());
 			// The footer colour is parsed with no emptiness check, so a footer needs a colour
 			// string Color.parseColor accepts, or it throws IllegalArgumentException.
@@ -113,21 +103,14 @@
 			footer.setLayoutParams(linfootparams);
 			// The message area's ABOVE rule refers to this id.
 			footer.setId(R.id.homeScreenMessageFooterId);
-			if (messageWidget.getWidget().isFooterIsBold()) {
-				footer.setText(Html.fromHtml("<b>" + messageWidget.getWidget().getFooter() + "</b>"));
-			} else {
-				footer.setText(messageWidget.getWidget().getFooter());
-			}
+			setText(footer, messageWidget.getWidget().getFooter(), messageWidget.getWidget().isFooterIsBold());
 
 			// get bg color
 			if (StringUtils.isNotEmpty(messageWidget.getWidget().getFooterBgColor())) {
-				// A footer background is optional; its colour is reformatted as eight hex digits
-				// for the touch listener.
-				final int bgRGBA = Color.parseColor(messageWidget.getWidget().getFooterBgColor());
-				ViewUtils.setBackground(footer, new ColorDrawable(bgRGBA));
-				footer.setOnTouchListener(new ColorTouchListener(String.format("#%08X", bgRGBA)));
+				// A footer background is optional.
+				applyBackground(footer, Color.parseColor(messageWidget.getWidget().getFooterBgColor()));
 			}
-			footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.getContext().getResources().getDimension(R.dimen.standard_text));
+			setTextSize(footer, R.dimen.standard_text);
 
 			// The action is overwritten on the shared widget object before createClickListener
 			// reads it, so the listener is built for action 8 and the change stays on the widget.
@@ -136,15 +119,10 @@
 			layout.addView(footer);
 		}
 
-		// check for header
-		boolean hasHeader = StringUtils.isNotEmpty(messageWidget.getWidget().getHeading());
-		// check for footer
-		boolean hasFooter = StringUtils.isNotEmpty(messageWidget.getWidget().getFooter());
-
 		// With both anchors the area fills the space between heading and footer; with neither it
 		// fills the whole tile.
 		final RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (hasHeader) {
+		if (hasHeading) {
 			messageParams.addRule(RelativeLayout.BELOW, R.id.homeScreenMessageHeaderId);
 		}
 
@@ -169,11 +147,36 @@
 		if (StringUtils.isNotEmpty(messageWidget.getWidget().getBgRGBA())) {
 			// Tile background uses ColorParser, unlike the footer and heading which use
 			// Color.parseColor.
-			final int bgRGBA = ColorParser.parseColor(messageWidget.getWidget().getBgRGBA());
-			ViewUtils.setBackground(layout, new ColorDrawable(bgRGBA));
-			layout.setOnTouchListener(new ColorTouchListener(String.format("#%08X", bgRGBA)));
+			applyBackground(layout, ColorParser.parseColor(messageWidget.getWidget().getBgRGBA()));
 		} 
 		
 		return layout;
 	}
+
+	/**
+	 * Sets the text, wrapped in bold markup when requested.
+	 */
+	private static void setText(final TextView view, final String text, final boolean bold) {
+		if (bold) {
+			view.setText(Html.fromHtml("<b>" + text + "</b>"));
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the text size in pixels from the given dimension resource.
+	 */
+	private static void setTextSize(final TextView view, final int dimenId) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(dimenId));
+	}
+
+	/**
+	 * Paints the view with a solid colour and attaches a touch listener for it; the colour is
+	 * reformatted as eight hex digits for the touch listener.
+	 */
+	private static void applyBackground(final View view, final int bgRGBA) {
+		ViewUtils.setBackground(view, new ColorDrawable(bgRGBA));
+		view.setOnTouchListener(new ColorTouchListener(String.format("#%08X", bgRGBA)));
+	}
 }
